The list differ can only answer whether an old and a new item are "the same item", and it says yes both for equal items and for items that merely share a class. A caller driving a diff cannot tell an unchanged element from one that has to be updated in place, and it has no help in skipping the runs of matching elements at the start and end of the two lists. The differ should tell callers whether a pair's contents are equal, classify a pair as equal, same class only, or different, and report how long the matching leading and trailing runs are for given list lengths.

Today areItemsEqual reads the old item at offset + i and the new item at offset + i2, casts both to Printable and returns true when Equality.areEqual holds or when the two share a class. That is the right answer for "is this the same slot", but it is the only question the class can answer. A diff needs a second question too, whether the contents are the same, and the disjunction hides that: once the method returns true, the caller does not know which branch made it true. To find out, it would have to repeat the lookups and the cast itself, duplicating the offset arithmetic and the list casts that belong to this class.

So I want three answers built from the same lookup. areItemsEqual stays with its current meaning. A new areContentsEqual reports only the equality branch. A three-way match returns an enum: EQUAL when Equality.areEqual holds, SAME_CLASS when the items are not equal but their classes are identical, and DIFFERENT otherwise. With match in place, areItemsEqual becomes "match is not DIFFERENT", which gives exactly the old disjunction. The item lookups move into two private helpers, oldItem and newItem, so the offset and the casts live in one place.

I looked at keeping areItemsEqual as it is and adding areContentsEqual next to it with its own copy of the lookup. That would leave two methods each doing the offset-plus-index arithmetic and the casts, and the classification would still be spread across two booleans that a caller has to combine in the right order. An enum states the order outright, from closest to farthest, and keeps the boolean methods as thin views over it.

The second gap is trimming. NodeList offers only get, with no size, so the differ cannot know where either list ends. The natural diff shortcut is to drop the common prefix and suffix before doing any real work, and that needs lengths. I take oldCount and newCount as arguments, both counted from offset, the same way the indices are. commonPrefixLength walks forward while areItemsEqual(count, count) holds, bounded by the smaller count. commonSuffixLength walks back from oldCount - 1 and newCount - 1, bounded by the smaller count minus a skip argument. The caller passes the prefix length as skip so the two runs never overlap when one list is a prefix of the other. Both use areItemsEqual, not areContentsEqual, because trimming concerns slot identity; whether the slots in those runs need updating is a separate question that areContentsEqual answers per pair.

Behaviour for existing callers must not move. The old areItemsEqual fetched the old item, then the new item, evaluated equality, then compared getClass. match does the same in the same order. If equality fails and one item is null, the getClass call throws a NullPointerException as it did before. If both are null, the result is whatever Equality.areEqual says, which the old code returned as well. The two-argument constructor still leaves newList null, so every method that reads the new list fails until newList is assigned. I extend that constructor's comment to name the new methods, since its current wording only mentions areItemsEqual. I also reword the comment on areItemsEqual so it points callers to the method that separates the equal case.

Edge cases for the counts: if either count is zero or negative, the limit is at most zero and both loops return 0 without touching the lists. If skip is larger than the smaller count, the suffix limit goes negative and the result is 0. When oldCount and newCount are both larger than the real list sizes, get will fail just as it would for an out-of-range index today. That is the caller's contract, and the methods add no bounds checks of their own.

An example with offset 0: old holds an item a of class A and an item b of class B, and new holds the same a and an item b2 of class B that is not equal to b. Under the present lines, areItemsEqual(1, 1) is true and that is all a caller learns. Under the new lines it is still true, areContentsEqual(1, 1) is false, and match(1, 1) is SAME_CLASS, so the caller knows to update the slot rather than leave it. commonPrefixLength(2, 2) is 2, and commonSuffixLength(2, 2, 2) has a limit of 0 and returns 0.

A second example: old is a, b, c and new is a, d, c, where d's class differs from b's and c is equal in both. commonPrefixLength(3, 3) stops after one step and returns 1. commonSuffixLength(3, 3, 1) has a limit of 2. It accepts the pair (2, 2) and then rejects (1, 1) because match returns DIFFERENT, so it returns 1. That leaves only the middle pair for the real diff.

Tests should pin the three enum outcomes, including two equal items of different classes, which must come out EQUAL and not DIFFERENT. They should check that areItemsEqual agrees with the old disjunction on all three cases, that the offset is applied to both indices in every new method, that the prefix and suffix stop at the first mismatch, and that a skip equal to the whole shorter list yields a suffix of 0.

@@ -9,7 +9,8 @@
     public boolean flag;
 
     /**
-     * This constructor leaves newList null, so areItemsEqual fails until newList is assigned.
+     * This constructor leaves newList null, so areItemsEqual, areContentsEqual, match and the
+     * common prefix and suffix lengths fail until newList is assigned.
      */
     public ListDiffer(ListSource source, ListSnapshot oldList) {
         this.source = source;
@@ -20,12 +21,36 @@
 
     /**
      * offset is added to both indices. Items of the same class also count as the same item even
-     * when they are not equal.
+     * when they are not equal; areContentsEqual and match tell those apart.
      */
     public final boolean areItemsEqual(int i, int i2) {
-        Printable oldItem = (Printable) ((NodeList) oldList).get(offset + i);
-        Printable newItem = (Printable) ((NodeList) newList).get(offset + i2);
-        return Equality.areEqual(oldItem, newItem) || oldItem.getClass() == newItem.getClass();
+        return match(i, i2) != Match.DIFFERENT;
+    }
+
+    /**
+     * offset is added to both indices. True only when the two items are equal, so a pair that
+     * areItemsEqual accepts for sharing a class still needs an update when this is false.
+     */
+    public final boolean areContentsEqual(int i, int i2) {
+        return Equality.areEqual(oldItem(i), newItem(i2));
+    }
+
+    /** offset is added to both indices. Tells equal items, items only of the same class and the rest apart. */
+    public final Match match(int i, int i2) {
+        Printable oldItem = oldItem(i);
+        Printable newItem = newItem(i2);
+        if (Equality.areEqual(oldItem, newItem)) {
+            return Match.EQUAL;
+        }
+        return oldItem.getClass() == newItem.getClass() ? Match.SAME_CLASS : Match.DIFFERENT;
+    }
+
+    private Printable oldItem(int i) {
+        return (Printable) ((NodeList) oldList).get(offset + i);
+    }
+
+    private Printable newItem(int i2) {
+        return (Printable) ((NodeList) newList).get(offset + i2);
     }
 
     public ListDiffer(NodeCallback callback, NodeParent source, int offset, NodeList oldList, NodeList newList, boolean flag) {
@@ -35,6 +60,32 @@
         this.oldList = oldList;
         this.newList = newList;
         this.flag = flag;
+    }
+
+    /**
+     * Counts the leading positions of the first oldCount and newCount items, both counted from
+     * offset, that areItemsEqual accepts in step, so a diff only has to look past them.
+     */
+    public final int commonPrefixLength(int oldCount, int newCount) {
+        int limit = Math.min(oldCount, newCount);
+        int count = 0;
+        while (count < limit && areItemsEqual(count, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing positions that areItemsEqual accepts in step, walking back from
+     * oldCount - 1 and newCount - 1 but never into the first skip positions.
+     */
+    public final int commonSuffixLength(int oldCount, int newCount, int skip) {
+        int limit = Math.min(oldCount, newCount) - skip;
+        int count = 0;
+        while (count < limit && areItemsEqual(oldCount - 1 - count, newCount - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /** The callback the two-argument form makes for itself; its library class is not identified. */
@@ -73,6 +124,13 @@
     public interface ListSnapshot {
     }
 
+    /** How an old item and a new item relate, from closest to farthest. */
+    public enum Match {
+        EQUAL,
+        SAME_CLASS,
+        DIFFERENT
+    }
+
     public static final class Equality {
         public static boolean areEqual(Object first, Object second) {
             return Objects2.areEqual(first, second);
